The adapter picks its behaviour by bare type numbers such as 10, 14 and 23, and nothing in the code says what each number stands for. The methods that branch on the type also carry whole decoding routines inline, so the choice is hard to tell from the work, and `invoke` spells out several branches that do the same thing. Please restructure the class so that each number it uses has a readable meaning and each method shows its choice at a glance. Accepted input, results, exception types and messages, and the numeric values must all stay the same.

The header comment says that `type` chooses the branch where a method has several uses, but the numbers themselves are never explained. `fromBundle` tests for 10, `h` tests for 14, `invoke` tests for 23, 25, 26 and 27, and three secondary constructors fix the type to 2, 26 and 28. To learn what 14 means, I have to find `h` and read which registrar it calls. That is the main weakness here, because the type number is the one thing that steers this class.

The second problem is that choosing and doing are mixed. `fromBundle` contains two complete decoders inside one `when`, one for a group with track indices and one for a group with support, selection and adaptive values. Both begin by fetching a nested bundle and decoding it through `sf.h0_2.i`, yet they write that step differently: one calls `fromBundle` on it directly, and the other first stores it in a `creator` variable. A reader has to compare the two to see that the step is the same.

`invoke` has the opposite problem, because it suggests differences that do not exist. The branches for 25, 26 and 27 each cast `p1` to `re.b_2`, which is exactly what the `else` branch does. Only 23 does something else, namely a cast to `qe.z0_2.c_2` and a call to `onSeekProcessed`. Removing the three duplicates leaves the result of every type untouched, since those types then reach the same cast through `else`.

I name the numbers with `private const val` declarations in the companion object, each with a short comment that says where it matters. `TYPE_GROUP_WITH_INDICES`, `TYPE_SESSIONS_REGISTRAR` and `TYPE_SEEK_PROCESSED` take their names from what their branches do. `TYPE_SOURCE`, `TYPE_EVENT_VALUE` and `TYPE_EVENT_FLAG` take theirs from the constructor parameters, because that is all the constructors tell me. I do not invent names for 25 and 27, since after the cleanup no line here needs them.

An enum would be the obvious alternative, but it fits badly. The secondary constructors delegate with an `Int`, and one of them accepts a `type` from its caller and passes it on. Other code therefore probably supplies plain numbers, including ones that no branch here mentions. An enum would need a conversion from `Int` and a decision about unknown values, whereas today an unknown value simply falls into `else`. Constants keep that rule without any extra machinery.

Splitting the class into one small class per use would separate the uses even more clearly. However, it would change what other files construct, and the request is only to make this class readable. I keep the constants private for a similar reason: nothing outside needs them for this work, and making them public later is a compatible step, while taking them back would not be.

For `fromBundle` I move each decoder into its own private companion function, `readGroupWithIndices` and `readGroupWithSupport`, and put the common first step into `readGroup`. The override then holds only the `when` with two calls. The `creator` variable disappears, because calling `sf.h0_2.i.fromBundle` directly is already what the other branch does, and the cast to `sf.h0_2` stays in place.

The order of reads matters for failures, so I keep it. With type 10, a missing group bundle fails at `!!` before the index array is looked at, and a missing index array fails only after the group has been decoded. Both cases still throw `NullPointerException`. In the other decoder a missing group bundle also fails at `!!`, while the two arrays and the adaptive flag remain optional with their present defaults.

Here is a concrete case. Take a type other than 10 and a bundle whose decoded group has `b` equal to 3, with no support array, no selection array and no adaptive value. The present lines build `qe.m1_2.a_2` from the group, `false`, `[0, 0, 0]` and three `false` values. The new lines compute the same four arguments in `readGroupWithSupport`, still through `MoreObjects.firstNonNull` with arrays sized by `group.b`.

The JSON reader `c` has the same mixture on a smaller scale. The names `filename` and `contents` steer the `when`, and they are written again with a leading space when the error message is assembled. I give both keys a constant and use it in both places, so the message cannot drift away from the key that was actually looked for. The message assembly moves into `missingProperties`, which returns the exception, and the `throw` stays in `c`, so the control flow is visible there.

As an example, the object `{"filename":"a.txt"}` leaves `contents` null. Today the builder ends up as `" contents"` and goes to `StringConcat.withPrefix` together with `"Missing required properties:"`. With the new lines, `missingProperties` appends a space and then `KEY_CONTENTS`, which gives the same `" contents"`, and passes it to the same call. If both fields are absent, the text is `" filename contents"` in both versions. When both are present, `c` still returns `gi.f0_2(filename, contents)`.

I invert the condition in `c` so that the failing case comes first. The compiler can still treat both locals as non-null afterwards, because the `if` always throws when either one is null. The method `f` gets a small related cleanup: its log tag is written once for the `isLoggable` check and again for `Log.d`, and the two must agree for the check to mean anything. One constant, `ROLLOUTS_LOG_TAG`, ensures that, and the logged text does not change.

The only difference that can be observed from outside is in stack traces. A missing bundle key or a missing JSON field now has a helper function as its top application frame instead of `fromBundle` or `c`. The exception types and messages are the same, so I consider this acceptable. The numeric values are copied exactly, and I add a comment that they must not be changed, because code elsewhere probably passes them as plain numbers.

A test should pin down the dispatch for each number, not the constant names, because the numbers are what callers pass. For `invoke`, that means 23 calls `onSeekProcessed`, while 25, 26, 27 and some unused number accept an `re.b_2` and throw `ClassCastException` for any other non-null object. For `fromBundle`, it should cover type 10 with each key missing, and another type with the optional arrays both present and absent. For `c`, it should check the message with one field missing and with both missing.

@@ -1,6 +1,8 @@
 /*
  * Implements many single-method interfaces in one class, with type choosing the branch where a
- * method has several uses. It also offers static helpers for hashing, string building and logging.
+ * method has several uses. The TYPE_ constants in the companion object name the values that this
+ * file itself uses, and each method sends every type it does not name to its else branch. It also
+ * offers static helpers for hashing, string building and logging.
  * Secondary constructors drop their arguments and either fix type or pass it on. Methods share no
  * state besides type, so call order does not matter.
  */
@@ -32,13 +34,13 @@
   SuccessContinuation<com.google.firebase.remoteconfig.internal.c_2.a_2, Any?>, h3.h0_2, hi.a_2.a_3<Any?>, xh.d_2<Any?>,
   jf.q_2.f_2<Any?>, p6.f_2, ig.n_2.a_2<Any?>, ts.b_2.a_2 {
 
-  constructor(source: a5.n_2) : this(2)
+  constructor(source: a5.n_2) : this(TYPE_SOURCE)
 
   constructor(eventTime: re.b_2.a_2, value: qe.f_2, type: Int) : this(type)
 
-  constructor(eventTime: re.b_2.a_2, value: qe.k0_2, type: Int) : this(26)
-
-  constructor(eventTime: re.b_2.a_2, flag: Boolean) : this(28)
+  constructor(eventTime: re.b_2.a_2, value: qe.k0_2, type: Int) : this(TYPE_EVENT_VALUE)
+
+  constructor(eventTime: re.b_2.a_2, flag: Boolean) : this(TYPE_EVENT_FLAG)
 
   override fun a(first: c2.c_2, second: c2.c_2): Boolean =
       first.f(second)
@@ -60,25 +62,17 @@
       var contents: ByteArray? = null
       while (reader.hasNext()) {
          when (reader.nextName()) {
-            "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
-            "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP) ?: throw NullPointerException("Null contents")
+            KEY_FILENAME -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
+            KEY_CONTENTS -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP) ?: throw NullPointerException("Null contents")
             else -> reader.skipValue()
          }
       }
       reader.endObject()
-      // Both fields are required. The builder collects a space-led name for each missing field,
-      // for example " filename contents" when both are absent, to form the exception message.
-      if (filename != null && contents != null) {
-         return gi.f0_2(filename, contents)
-      }
-      val builder = StringBuilder()
-      if (filename == null) {
-         builder.append(" filename")
-      }
-      if (contents == null) {
-         builder.append(" contents")
-      }
-      throw IllegalStateException(StringConcat.withPrefix(builder, "Missing required properties:"))
+      // Both fields are required.
+      if (filename == null || contents == null) {
+         throw missingProperties(filename, contents)
+      }
+      return gi.f0_2(filename, contents)
    }
 
   override fun d(url: o6.j_2): String =
@@ -93,36 +87,16 @@
    */
   override fun f(provider: kj.b_2<Any?>) {
       (provider.get() as gk.a_2).a()
-      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-         Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
-      }
-   }
-
-  override fun fromBundle(bundle: Bundle): qe.f_2 {
+      if (Log.isLoggable(ROLLOUTS_LOG_TAG, Log.DEBUG)) {
+         Log.d(ROLLOUTS_LOG_TAG, "Registering RemoteConfig Rollouts subscriber", null)
+      }
+   }
+
+  override fun fromBundle(bundle: Bundle): qe.f_2 =
       when (type) {
-         10 -> {
-            // Both keys are required here, and !! throws NullPointerException when either is
-            // absent.
-            val groupBundle = bundle.getBundle(eg.n_2.d)!!
-            val group = sf.h0_2.i.fromBundle(groupBundle) as sf.h0_2
-            val trackIndices = bundle.getIntArray(eg.n_2.e)!!
-            return eg.n_2(group, Ints.asList(*trackIndices))
-         }
-         else -> {
-            val creator: re.f_2 = sf.h0_2.i
-            val groupBundle = bundle.getBundle(qe.m1_2.a_2.g)!!
-            val group = creator.fromBundle(groupBundle) as sf.h0_2
-            // Missing arrays default to zero or false arrays sized to group.b, so a size of 3
-            // gives [0,0,0]. Adaptive defaults to false.
-            val trackSupport = bundle.getIntArray(qe.m1_2.a_2.h)
-            val length = group.b
-            val support = MoreObjects.firstNonNull(trackSupport, IntArray(length))
-            val selected = MoreObjects.firstNonNull(bundle.getBooleanArray(qe.m1_2.a_2.i), BooleanArray(length))
-            val adaptive = bundle.getBoolean(qe.m1_2.a_2.j, false)
-            return qe.m1_2.a_2(group, adaptive, support, selected)
-         }
-      }
-   }
+         TYPE_GROUP_WITH_INDICES -> readGroupWithIndices(bundle)
+         else -> readGroupWithSupport(bundle)
+      }
 
   override fun g(p1: View, p2: d5.u0_2): d5.u0_2 =
       InterstitialAdActivity.a(p1, p2)
@@ -135,20 +109,17 @@
 
   override fun h(container: xh.t_2): Any? =
       when (type) {
-         14 -> FirebaseSessionsRegistrar.f(container)
+         TYPE_SESSIONS_REGISTRAR -> FirebaseSessionsRegistrar.f(container)
          else -> DatabaseRegistrar.a(container)
       }
 
   /**
-   * Only type 23 acts. Every other type just casts p1, throwing ClassCastException when it is not
-   * re.b_2.
+   * Only TYPE_SEEK_PROCESSED acts. Every other type just casts p1, throwing ClassCastException when
+   * it is not re.b_2.
    */
   override fun invoke(p1: Any?) {
       when (type) {
-         23 -> (p1 as qe.z0_2.c_2).onSeekProcessed()
-         25 -> p1 as re.b_2
-         26 -> p1 as re.b_2
-         27 -> p1 as re.b_2
+         TYPE_SEEK_PROCESSED -> (p1 as qe.z0_2.c_2).onSeekProcessed()
          else -> p1 as re.b_2
       }
    }
@@ -160,6 +131,32 @@
       Tasks.forResult(null)
 
   companion object {
+    // Callers may pass these type values as plain numbers, so the numbers must not change.
+
+    // Fixed by the constructor that takes a source.
+    private const val TYPE_SOURCE = 2
+
+    // Makes fromBundle read a group together with its track indices.
+    private const val TYPE_GROUP_WITH_INDICES = 10
+
+    // Makes h hand the container to FirebaseSessionsRegistrar.
+    private const val TYPE_SESSIONS_REGISTRAR = 14
+
+    // Makes invoke call onSeekProcessed.
+    private const val TYPE_SEEK_PROCESSED = 23
+
+    // Fixed by the constructor that takes an event time and a qe.k0_2 value.
+    private const val TYPE_EVENT_VALUE = 26
+
+    // Fixed by the constructor that takes an event time and a flag.
+    private const val TYPE_EVENT_FLAG = 28
+
+    // JSON keys read by c, also used to name the missing fields in its exception message.
+    private const val KEY_FILENAME = "filename"
+    private const val KEY_CONTENTS = "contents"
+
+    private const val ROLLOUTS_LOG_TAG = "FirebaseCrashlytics"
+
     @JvmStatic
     fun sumWithVarintSize(value: Int, first: Int, second: Int, third: Int): Int =
         zzcv.zzx(value) + first + second + third
@@ -222,5 +219,42 @@
         // Compose requires start and end calls to pair.
         composer.startReplaceGroup(key)
     }
+
+    // The nested bundle is required, and !! throws NullPointerException when key is absent.
+    private fun readGroup(bundle: Bundle, key: String): sf.h0_2 {
+        val groupBundle = bundle.getBundle(key)!!
+        return sf.h0_2.i.fromBundle(groupBundle) as sf.h0_2
+    }
+
+    // Both keys are required here, and !! throws NullPointerException when the indices are absent.
+    private fun readGroupWithIndices(bundle: Bundle): qe.f_2 {
+        val group = readGroup(bundle, eg.n_2.d)
+        val trackIndices = bundle.getIntArray(eg.n_2.e)!!
+        return eg.n_2(group, Ints.asList(*trackIndices))
+    }
+
+    // Only the group is required. Missing arrays default to zero or false arrays sized to group.b,
+    // so a size of 3 gives [0,0,0]. Adaptive defaults to false.
+    private fun readGroupWithSupport(bundle: Bundle): qe.f_2 {
+        val group = readGroup(bundle, qe.m1_2.a_2.g)
+        val length = group.b
+        val support = MoreObjects.firstNonNull(bundle.getIntArray(qe.m1_2.a_2.h), IntArray(length))
+        val selected = MoreObjects.firstNonNull(bundle.getBooleanArray(qe.m1_2.a_2.i), BooleanArray(length))
+        val adaptive = bundle.getBoolean(qe.m1_2.a_2.j, false)
+        return qe.m1_2.a_2(group, adaptive, support, selected)
+    }
+
+    // Collects a space-led name for each missing field, for example " filename contents" when both
+    // are absent, to form the exception message. The caller throws the result.
+    private fun missingProperties(filename: String?, contents: ByteArray?): IllegalStateException {
+        val missing = StringBuilder()
+        if (filename == null) {
+            missing.append(" ").append(KEY_FILENAME)
+        }
+        if (contents == null) {
+            missing.append(" ").append(KEY_CONTENTS)
+        }
+        return IllegalStateException(StringConcat.withPrefix(missing, "Missing required properties:"))
+    }
   }
 }
